A checkbox that has been turned off looks exactly like one that can be tapped. Its border, fill and check icon depend only on whether it is checked, so the user finds out that it is disabled only when a tap does nothing. A disabled checkbox should look faded by default, both checked and unchecked, and callers should be able to choose how strong the fading is or switch it off. Enabled checkboxes must look as they do today, and existing calls must keep compiling. The disabled looks should also appear among the previews.

CustomCheckBox reports a new value only on an enabled click, yet nothing in its drawing tells the user which situation applies. The header comment says that border and fill colors switch on checked and that the icon is drawn only when checked, and the BorderStroke in the main Box indeed tests checked alone. The enabled flag therefore affects behaviour and not appearance. That is a usability gap in the component itself, because a form with a locked option shows it at full strength.

Callers could work around this by passing faded colors whenever they disable the box. That means overriding several color parameters at each call site and keeping them in step with the flag, which is easy to forget. The component already receives enabled, so it is the right place to turn that flag into a visible difference.

The simplest route is one opacity for the whole box. I put an alpha modifier directly after the caller's modifier and before border, so that it wraps the border, everything chained after it and the icon inside. It uses 1f when enabled is true and the new disabledAlpha value otherwise. Anything the caller has drawn through its own modifier comes earlier in the chain, so it does not fade along with the box.

The alternative that the parameter list suggests is a further set of disabled colors, or calling copy(alpha = ...) on each existing color. More colors would lengthen an already long signature for little gain. The copy approach has a trap: Color.Transparent is black with zero alpha, so if a caller uses it for the selected border, copy(alpha = 0.38f) turns an invisible border into a visible grey one. Fading the box as a group avoids that, because a transparent border stays transparent. It also keeps the fill from showing through a half-transparent border, since the layers are combined before the opacity applies.

Take checked = true with enabled = false. Today the box gets its selected fill and a check icon at full strength, the same picture as with enabled = true. With the new lines the whole box is drawn at 0.38 opacity, so on a white page the fill becomes a pale tint of color_colorPrimary and the default white icon still reads as white. For checked = false with enabled = false, the color_greyish_brown border fades in the same way while the white fill still looks white on that page. With enabled = true the alpha is 1f, so neither state changes.

I choose 0.38f as the default because it is the usual Material opacity for disabled content, so the box should sit naturally beside other disabled controls. Existing callers that pass enabled = false will notice the new look, and that is the purpose of the change. A caller that wants the former look can pass disabledAlpha = 1f. The parameter goes last, after checkBoxCheckedIconColor, so positional arguments in existing calls keep their meaning. I document the expected range of 0 to 1 in the KDoc and add no check for it, as the value is a plain styling choice like the colors.

Opacity affects drawing only, so the measured size and the click handling do not depend on it. The fading is a visual cue and does not replace the enabled flag, which still decides whether onCheckedChange runs. The header comment has to follow, because it counts two previews and does not mention the disabled look. I add one disabled preview for each checked state, at 48dp like the others, so that the faded border and the faded fill can both be compared with their enabled counterparts.

A screenshot test would be the best way to pin this down: a disabled box should differ from an enabled one in both checked states, and disabledAlpha = 1f should make them match. A plain UI test should also confirm that tapping a disabled box never calls onCheckedChange, and that tapping an enabled one still sends the opposite of checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a square checkbox from plain Compose building blocks. The caller owns the checked state
  * and receives the inverted value through onCheckedChange on each enabled click. Border and fill
- * colors switch on checked, and a check icon is drawn only when checked. Two previews render it
- * unchecked and checked at 48dp inside SkinlyTheme.
+ * colors switch on checked, and a check icon is drawn only when checked. A disabled checkbox is
+ * drawn faded. Four previews render it unchecked and checked, enabled and disabled, at 48dp
+ * inside SkinlyTheme.
  */
 package com.welvovia.claire.core.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +32,9 @@
 /**
  * Stateless: the box changes only when the caller stores the value passed to onCheckedChange and
  * recomposes with it.
+ *
+ * While enabled is false the whole box is drawn with disabledAlpha, a value from 0 to 1. Pass 1f
+ * to make a disabled box look the same as an enabled one.
  */
 @Composable
 fun CustomCheckBox(
@@ -43,11 +48,14 @@
     borderColorUnSelected: Color = color_greyish_brown,
     backgroundColorSelected: Color = color_colorPrimary,
     backgroundColorUnselected: Color = Color.White,
-    checkBoxCheckedIconColor: Color = Color.White
+    checkBoxCheckedIconColor: Color = Color.White,
+    disabledAlpha: Float = 0.38f
 ) {
 
     // Main box
     Box(modifier = modifier
+        // comes before the border so that border, background and icon fade together
+        .alpha(if (enabled) 1f else disabledAlpha)
         .border(
             // border color depends on the checked state
             BorderStroke(borderWidth, if (checked) borderColorSelected
@@ -106,3 +114,35 @@
         )
     }
 }
+
+/**
+ * Renders the faded unchecked look of a disabled checkbox.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "CheckBox_Unchecked_Disabled")
+@Composable
+fun Preview_CustomCheckBox_Unchecked_Disabled(){
+    SkinlyTheme {
+        CustomCheckBox(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+            checkBoxSize = 48.dp
+        )
+    }
+}
+
+/**
+ * Renders the faded checked look of a disabled checkbox, with fill and icon.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "CheckBox_checked_Disabled")
+@Composable
+fun Preview_CustomCheckBox_Checked_Disabled(){
+    SkinlyTheme {
+        CustomCheckBox(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+            checkBoxSize = 48.dp
+        )
+    }
+}
